The key button draws its progress ring as a bare arc on an empty background. At low progress, such as the first seconds of a long timeout, the arc is a short stroke near twelve o'clock. Nothing shows where the full circle would end, so the user cannot judge how much is left. At zero progress the ring disappears completely.

I want an opt-in faint full-circle track behind the arc, in a softened version of the ring colour, with a way to change that colour. The default look must stay exactly as it is for existing screens.

Today onDraw does two things. It lets the image view draw the icon. Then, if max and progress are both positive, it strokes an arc with ringPaint. The arc starts at -90 degrees and sweeps 360f * Math.min(progress, max) / max degrees. A single guard, max <= 0 || progress <= 0, returns before any ring work is done. So the view draws either a partial arc or nothing, and never any reference for what a whole turn looks like.

That is the gap. Nothing in the view marks the unfilled part of the ring. The presenter sets max to the model's timeout in milliseconds, and in tests that is 900000. A progress of 45000 then gives 360 * 45000 / 900000 = 18 degrees, a short tick at the top of the icon with nothing else around it. A progress of 0 gives no ring at all, so a fresh countdown and a view with no progress at all look the same. A faint full circle under the arc answers both cases. It is also the usual look for circular progress indicators.

I keep the track opt-in. Screens built on this view today, and their screenshots and tests, should not change because someone added an option. Callers get a boolean setter and getter. The field defaults to false, so an untouched view draws exactly what it draws now. The setter returns early when the value is unchanged, as setChecked already does. Otherwise it calls invalidate, like setMax and setProgress, because the track only affects drawing and not the drawable state.

The track gets its own Paint instead of sharing ringPaint with a temporary colour change. Switching ringPaint's colour back and forth inside onDraw would be fragile. A second paint also lets callers recolour the track without touching the arc. In the constructor I give it the same stroke style and width as ringPaint, so the two line up exactly. The colour is checkedColor with its alpha replaced by 0x40, about a quarter of full opacity. I build that with Color.argb from the red, green and blue parts of checkedColor. For a primary colour of 0xFF3F51B5 that gives 0x403F51B5. Since the ring's default colour comes from colorPrimary, the track then matches the theme without extra setup.

For the colour I add a setter and a getter. The setter writes straight into the track paint and invalidates. The getter reads it back. That makes the default testable and lets a caller pick a neutral grey if the tinted track clashes with the grey icon while unchecked. I considered a matching setter for the arc colour, but the arc colour is tied to the checked tint through checkedColor, and changing that is a different task.

Most of the real change is in onDraw. The single early return has to split in two. A non-positive max still hides everything, track included. A max of zero or below means there is no meaningful range, and it must still keep the division away from a zero divisor. After that I work out whether the arc has anything to show, which is progress > 0 as before, and return only if there is no arc and no track. The bounds calculation stays as it is: largest centred square, inset by half the stroke width. The track is drawn first with drawOval on ringBounds so the arc paints over it. The arc is drawn only when progress is positive. drawOval on the same RectF that drawArc uses gives a circle with exactly the arc's radius and stroke, so the two strokes overlap cleanly.

Here is what happens with the track on. For progress 45000 of 900000, the view still draws the 18-degree arc, and a faint ring now shows the other 342 degrees. For progress 0 of 900000 it draws only the faint ring, where today it draws nothing. For progress above max, say 1000000 of 900000, the arc is a full 360 degrees and covers the track, which is the same as today. With the track off, all three cases give today's output, because the only new path is skipped when showTrack is false and the arc condition has not changed.

The track also stays independent of checked. Whether a countdown runs only while checked is decided by the presenter, which already sets progress as it sees fit. If the view hid the track whenever it was unchecked, it would be guessing at the presenter's policy. Tying the track to max and the flag alone keeps the view simple: with a positive max and the flag on, the full range is shown.

Edge cases are few. A negative progress with the track on draws the track and no arc, because the arc condition is still progress > 0. A zero-sized view gives a degenerate rect, and drawOval handles that as quietly as drawArc does today. A translucent colorPrimary would produce a track with alpha 0x40 no matter how translucent the original was, because argb replaces the alpha rather than scaling it. That is acceptable for a light background ring.

Some comments need to change with the code. The doc on max says a max of 0 or below hides the ring. That stays true, but it should say the track is hidden too. The class doc describes the ring, and it should mention that a faint full circle can optionally sit behind it. The comment above the early return in onDraw speaks of skipping the ring for zero or negative progress, which is no longer the whole story once the track can show at zero. I rewrite it to cover both returns. The comment at the top of the file about setters either invalidating or refreshing the drawable state stays accurate, because the new setters invalidate.

Nothing outside the view has to change. setMax, setProgress, setChecked, isChecked, getMax and getProgress keep their signatures and behaviour, and the presenter and tests keep getting what they get today. A presenter that wants the track calls the new setter once after inflating the view.

A test should pin down that the track is off by default. It should check that the default track colour equals Color.argb(0x40, Color.red(primary), Color.green(primary), Color.blue(primary)) for the resolved colorPrimary, and that setting a colour reads back unchanged through the getter. If the test setup can record canvas calls, it is also worth asserting that at progress 0 and a positive max, an oval is drawn only when the track is on, and nothing is drawn when max is 0 whatever the flag says.

@@ -17,11 +17,18 @@
 
 /**
  * The VPN key button: the icon is coloured while checked, and a ring around it shows progress as
- * a share of max. Clicks go to the click listener only; the view never toggles itself.
+ * a share of max. A faint full circle can be shown behind that ring as a track, so that the
+ * unfilled part of the range stays visible; it is off by default. Clicks go to the click listener
+ * only; the view never toggles itself.
  */
 public class CheckedProgressView extends AppCompatImageView implements Checkable {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the faint full circle behind the progress arc; used only while showTrack is set.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTrack;
     private final RectF ringBounds = new RectF();
     /**
      * Read once from colorPrimary and used both as the tint while checked and as the ring colour.
@@ -29,7 +36,8 @@
     private final int checkedColor;
     private boolean checked;
     /**
-     * The ring shows progress/max, capped at a full circle; a max of 0 or below hides the ring.
+     * The ring shows progress/max, capped at a full circle; a max of 0 or below hides the ring
+     * and its track.
      */
     private int max = 100;
     private int progress;
@@ -46,6 +54,11 @@
         // A 2dp stroke converted to pixels, e.g. density 3 gives a 6px ring.
         ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         ringPaint.setColor(checkedColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        // The ring colour at a quarter of full opacity, e.g. 0xFF3F51B5 gives 0x403F51B5.
+        trackPaint.setColor(Color.argb(0x40, Color.red(checkedColor), Color.green(checkedColor),
+                Color.blue(checkedColor)));
         updateColor();
     }
 
@@ -90,6 +103,33 @@
         return progress;
     }
 
+    /**
+     * Shows or hides the faint full circle behind the progress arc. Off by default, so the ring
+     * looks as before unless a caller asks for the track.
+     */
+    public void setShowTrack(boolean showTrack) {
+        if (this.showTrack == showTrack)
+            return;
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the colour of the track; the default is colorPrimary at a quarter of its opacity.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks for one spare slot so that mergeDrawableStates has room for state_checked.
@@ -106,9 +146,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the ring for zero or negative progress; it also keeps a non-positive max out of
-        // the division below.
-        if (max <= 0 || progress <= 0)
+        // A non-positive max hides the whole ring, track included, and keeps it out of the
+        // division below.
+        if (max <= 0)
+            return;
+        final boolean drawArc = progress > 0;
+        // Skips the ring for zero or negative progress unless the track is to be shown.
+        if (!drawArc && !showTrack)
             return;
         final float inset = ringPaint.getStrokeWidth() / 2;
         // Fits the ring into the largest centred square, e.g. a 48x40 view gives size 40, left 4
@@ -119,8 +163,12 @@
         // Insetting by half the stroke keeps the whole stroke inside the square; a stroke of 6
         // gives an inset of 3.
         ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // The track goes first so that the arc is painted over it along the same circle.
+        if (showTrack)
+            canvas.drawOval(ringBounds, trackPaint);
         // Starts at twelve o'clock (-90°) and sweeps clockwise; progress 25 of 100 sweeps 90°, and
         // any progress above max draws a full circle.
-        canvas.drawArc(ringBounds, -90, 360f * Math.min(progress, max) / max, false, ringPaint);
+        if (drawArc)
+            canvas.drawArc(ringBounds, -90, 360f * Math.min(progress, max) / max, false, ringPaint);
     }
 }
